When a cash-book entry carries `null` for an amount field such as `fee` or `last_assets`, parsing stores the literal text "null" instead of an empty value. That text then reaches the amount formatting in the asset record list. Amounts sent as JSON numbers come out in exponent form, for example "1.0E-4", rather than as plain decimals. In the other direction, an entry whose text fields were never set loses those keys when converted back to JSON, even though the class promises the same ten keys.

Null, numeric and unset amounts should all read and write consistently.

`fromJson` reads the five text fields (`coin_code`, `deal_count`, `fee`, `last_assets`, `created_at`) with `optString`. The documentation says a missing key gives "". That holds for a key that is absent. It does not hold for a key that is present with a JSON null. On Android's org.json, `optString` converts whatever `opt` returns with `String.valueOf`, and `JSONObject.NULL` prints as the four letters "null". So `{"fee": null}` currently leaves `fee` equal to "null", not "". The amount text is later handed to `BigDecimalUtils.scale` for display in the asset record adapter. An empty string and the word "null" are probably not treated the same there, and the comment on `fromJson` promises the former.

The second weakness is with amounts that arrive as JSON numbers instead of strings. The class comment says decimal text passes through unchanged. That is only true when the server quotes the value. Android's tokenizer turns an unquoted `0.0001` into a Double, and `optString` then yields `Double.toString`, which is "1.0E-4". Large values such as 10000000.0 become "1.0E7". Exponent notation is not the decimal text the comment describes, and it is an awkward thing to pass on to formatting code. The original digits cannot be recovered once the tokenizer has made a Double. I can at least write the number in plain positional notation, which is what a reader of this field expects.

The third weakness is in `toJson`. `JSONObject.put(name, null)` does not store a null. It removes the mapping. A `ContractCashBook` built with `new` and filled through setters, or one whose setter was called with null, has null string fields. `toJson` silently drops those keys, and so does `toString`, which is built on it. The file's header claims `toJson` writes the same ten keys back, and that is false for such an object. After the `fromJson` fix, strings from parsing are never null, but the setters still accept null, so the write side needs its own answer.

I want one reading rule for the five text fields. A missing key gives "", and so does JSON null. A string is taken as it stands. A number is written in plain decimal form. Every other value (a boolean, a nested object) is still converted with `toString`, exactly as `optString` would. That keeps the change narrow: only null and numeric values behave differently from today. I put this rule in one private static helper, `readText`, and call it for each of the five fields. That way the rule cannot drift between fields, and the body of `fromJson` stays a flat list of assignments like it is now.

One alternative the code suggests is `optString(key, "")` with an explicit fallback. On Android that does not help, because the fallback only applies when the converted result is null, and `JSONObject.NULL` converts to "null". Another alternative is `isNull(key)` checks around each `optString` call. That would fix the null case but not the exponent case, and it would double the lines in `fromJson`. A single helper that inspects the raw `opt` value covers both cases in one place.

For the numeric case I run the number's own `toString` through `new BigDecimal(...)` and take `toPlainString()`. Going through the string, not `BigDecimal.valueOf(double)`, keeps Integer and Long exact and gives the same digits Double would have printed. I deliberately leave out `stripTrailingZeros`. Without it, a value printed as "0.5" or "5.0" stays "0.5" or "5.0", so only exponent forms change. "1.0E-4" becomes "0.00010", with one trailing zero from the scale, which is harmless for a value that is going to be formatted anyway. A Double that is NaN or infinite cannot come out of parsing JSON text, but a caller could put one into a JSONObject by hand. `BigDecimal` rejects those with a `NumberFormatException`, so I catch it and fall back to the number's ordinary text instead of letting `fromJson` throw. That needs an import of `java.math.BigDecimal`. Nothing else in the class changes its dependencies.

On the write side I add a small counterpart, `writeText`, that returns `JSONObject.NULL` for a null string and the string itself otherwise. `toJson` uses it for the five text fields. The key is then always present, as an explicit JSON null, and a later `fromJson` reads it back as "" under the new rule. The other option is to write "" for a null field. I prefer the explicit null because it still lets someone reading the JSON see that the field was never set, while the parsed object ends up identical either way. The long and int fields are unaffected: `put` with a primitive never removes a key.

A worked example of the reading side, using `{"book_id": 7, "fee": null, "deal_count": 0.0001, "last_assets": "12.5"}`. Today this gives `book_id` 7, `fee` "null", `deal_count` "1.0E-4", `last_assets` "12.5", and "" for the missing `coin_code` and `created_at`. With the new rule it gives `book_id` 7, `fee` "", `deal_count` "0.00010", `last_assets` "12.5", and "" for the two missing fields. The quoted amount is untouched, which is the case the class was written for.

A worked example of the writing side: a fresh `ContractCashBook` with only `setBook_id(3)` called. Today `toJson` yields an object with the five numeric keys, `book_id` 3 and the rest 0, and no text keys at all. Afterwards it yields all ten keys, the five text ones as JSON null. Passing that through `fromJson` gives "" for each text field.

The numeric fields keep `optLong` and `optInt`. Those already map JSON null and missing keys to 0, and the method comment already admits that a missing id cannot be told from a real 0. I leave that alone because it is a separate question about the ids, not about the text. The `jsObj == null` early return and the getters and setters stay as they are, so `ContractApi.getCashBooks`, which builds an object and calls `fromJson`, keeps its calling pattern and only sees different values in the null and numeric cases.

Several comments become false or incomplete and must be corrected. The file header has to describe the new null and number handling and the fact that unset text fields are written as JSON null. The class comment's claim that decimal text passes through unchanged has to be narrowed to quoted values, with a note on what happens to numbers. The `fromJson` comment has to say that a JSON null also gives "". I also add a short comment above the string fields, stating that after `fromJson` they are never null and never the word "null". That is the invariant the adapter code relies on when it formats them.

A test should pin down four things. A JSON null for each text field reads as "", and a missing key still reads as "". A numeric `deal_count` of 0.0001 reads as "0.00010", and a quoted "0.0001" stays exactly "0.0001". An integral numeric value such as 5 reads as "5". `toJson` on a fresh object contains all ten keys, with `JSONObject.NULL` for the text fields. It is also worth a round-trip check: `fromJson(toJson())` on a fully populated object reproduces every getter value.

Callers that format the amounts should still be checked for how they treat "". That case already occurs today for missing keys, so the fix adds no new kind of input for them. It only removes "null" and exponent strings from what they can receive.

@@ -1,17 +1,22 @@
 /*
  * Holds one cash-book entry read from a JSON object: several ids, an action code, the coin and
- * amounts kept as strings, plus the creation text. fromJson reads every field with opt* lookups,
- * the getters and setters expose them, and toJson writes the same ten keys back, so a parse
- * followed by toJson keeps the key set.
+ * amounts kept as strings, plus the creation text. fromJson reads the ids with opt* lookups and
+ * the text fields with a lookup that maps a missing key or a JSON null to "" and writes numbers
+ * in plain decimal form. The getters and setters expose the fields, and toJson writes the same
+ * ten keys back, using a JSON null for any text field that is unset, so a parse followed by
+ * toJson keeps the key set.
  */
 package com.selvolio.chainup.contract.data.bean;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Amounts such as deal_count, fee and last_assets stay as strings, so decimal text passes through
- * unchanged and no arithmetic is done here.
+ * Amounts such as deal_count, fee and last_assets stay as strings, so quoted decimal text passes
+ * through unchanged and no arithmetic is done here. An amount sent as a JSON number is written in
+ * plain decimal notation rather than the exponent form of Double.toString.
  */
 public class ContractCashBook {
     private long book_id;//流水号
@@ -22,6 +27,10 @@
      * The action code is stored as given; this class attaches no meaning to its values.
      */
     private int action;//来源业务
+    /*
+     * After fromJson the text fields below are never null and never the text "null": a missing
+     * key or a JSON null both give "".
+     */
     private String coin_code;
     private String deal_count;//成交量
     private String fee;//业务相关费用，有正有负
@@ -31,6 +40,7 @@
     /**
      * A null argument leaves the fields unchanged. Missing keys give 0 for the long and int fields
      * and "" for the strings, so an absent entry cannot be told apart from one that is really 0.
+     * A JSON null gives "" for the strings as well, and a number is read in plain decimal form.
      */
     public void fromJson(JSONObject jsObj) {
 
@@ -50,15 +60,50 @@
 
         this.action = jsObj.optInt("action");
 
-        this.coin_code = jsObj.optString("coin_code");
-
-        this.deal_count = jsObj.optString("deal_count");
-
-        this.fee = jsObj.optString("fee");
-
-        this.last_assets = jsObj.optString("last_assets");
-
-        this.created_at = jsObj.optString("created_at");
+        this.coin_code = readText(jsObj, "coin_code");
+
+        this.deal_count = readText(jsObj, "deal_count");
+
+        this.fee = readText(jsObj, "fee");
+
+        this.last_assets = readText(jsObj, "last_assets");
+
+        this.created_at = readText(jsObj, "created_at");
+    }
+
+    /**
+     * Reads a text field. A missing key or a JSON null gives "", a number is written in plain
+     * decimal notation instead of the exponent form Double.toString uses for small or large
+     * values, and any other value is converted with toString as optString would.
+     */
+    private static String readText(JSONObject jsObj, String key) {
+        Object value = jsObj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+
+        return value.toString();
+    }
+
+    private static String plainNumber(Number number) {
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Gives the value to write for a text field: JSONObject.NULL stands for a field that is unset,
+     * so that put keeps the key instead of removing it.
+     */
+    private static Object writeText(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public long getAccount_id() {
@@ -143,6 +188,7 @@
 
     /**
      * 将对象转换为json对象
+     * All ten keys are always written; an unset text field is written as a JSON null.
      */
     public JSONObject toJson() {
         JSONObject jsObj = new JSONObject();
@@ -153,11 +199,11 @@
             jsObj.put("instrument_id", instrument_id);
             jsObj.put("ref_id", ref_id);
             jsObj.put("action", action);
-            jsObj.put("coin_code", coin_code);
-            jsObj.put("deal_count", deal_count);
-            jsObj.put("fee", fee);
-            jsObj.put("last_assets", last_assets);
-            jsObj.put("created_at", created_at);
+            jsObj.put("coin_code", writeText(coin_code));
+            jsObj.put("deal_count", writeText(deal_count));
+            jsObj.put("fee", writeText(fee));
+            jsObj.put("last_assets", writeText(last_assets));
+            jsObj.put("created_at", writeText(created_at));
         } catch (JSONException e) {
         }
 
